The home hot-list tests repeat the same setup in every case. Each one opens the home tab, looks up the list, and waits up to a minute for particular rooms, each with its own inline condition. The gestures are bare coordinate pairs, so a reader has to work out which drag is a pull to refresh and which is a swipe to the end. The fixed waits also read as a condition that never holds. Each test should state what it does, whether that is opening the hot list with given rooms, refreshing, swiping or idling, and the checks should stay exactly as strict as they are now.

Today both hot-list tests start with the same three steps. They call startMain, call home(a, 1).findViewById(R.id.mainRecyclerView), and wrap a waitFor of 60_000 in assertTrue. The condition differs only in which room titles it asks find to locate. The first test chains two find calls with &&, for "小美的直播间" and "Lily的直播间". The second asks only for "小美的直播间". Any further test of this tab would copy the pattern once more, with another hand-written && chain.

The gestures have the same problem. drag(list, 900, 100) moves the finger up and means "swipe towards the end". drag(list, 100, 600) moves it down and means "pull to refresh". Nothing but the comments says so, and the first test repeats the 900 to 100 drag twice around its footer wait. The second test uses waitFor(() -> false, 3_000) twice as a plain pause. That reads like a condition that is meant to pass, and its result is thrown away.

I plan to add one instance helper, hotList, that takes the activity and the room titles that must appear. It looks up the list, asserts that waitFor finds every given title within the same 60_000, and returns the list. Taking varargs lets the first test pass both titles and the second pass one, so each test still waits for exactly what it waits for now. The assertion moves into the helper and keeps its strength. With ("小美的直播间", "Lily的直播间") the condition is false until both rows are found, which is exactly the && chain. With ("小美的直播间") alone it is the single find, as before. The absent-room check for "Mai的直播间" and everything after it stay in the test.

Next to it I add two named gestures, swipeToEnd and pullToRefresh, and an idle pause. The gestures only call drag with the coordinates used today, 900 to 100 and 100 to 600, so they can be static like drag. drag itself keeps its name, static modifier and signature, because another job test calls HomeLiveJobTest.drag(list, 100, 600) directly. That call must keep compiling and behaving the same. idle(int ms) wraps waitFor(() -> false, ms). I make it and hotList instance methods rather than static, because waitFor, find and home come from the base class and may well be instance members. An int parameter passes to waitFor whether it takes an int or a long.

I considered folding startMain into the helper as well. The first test still needs the MainActivity for nextStarted and watchLive, though, so the helper takes the activity. The second test never uses its activity after setup, so it can pass startMain() inline and drop the local. startMain still runs inside the try, so Backend.noGameConfig is still reset in the finally block.

The lambda in hotList loops over the rooms array and returns false at the first title that find cannot locate. It captures only list and rooms, which are effectively final. It uses a block body that returns boolean, so it fits whatever supplier type waitFor accepts, just as the expression lambdas do today. The footer loop keeps its shape: one swipeToEnd before the wait, then another inside the polled condition, then the check for str(R.string.publictool_loadingmoresuccess) within 20_000. In the second test, the pull to refresh, the two three-second idles and the assertSame on LiveStorge's "liveHome" entry keep their order and timings.

No behaviour changes, so no new case is needed. What matters is that both tests still fail when a room they name is missing. hotList pins that down because its assertTrue covers every title passed in. The comments stay accurate. The "getHot" remark still sits above the call that opens the list, and the pull-to-refresh comment still sits above pullToRefresh.

@@ -35,12 +35,38 @@
         list.onTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, y1, 0));
     }
 
+    /** A finger drag up the list, towards its end. */
+    static void swipeToEnd(RecyclerView list) {
+        drag(list, 900, 100);
+    }
+
+    /** A finger drag down from the top of the list, a pull to refresh. */
+    static void pullToRefresh(RecyclerView list) {
+        drag(list, 100, 600);
+    }
+
+    /** Lets the app run for ms without waiting on anything. */
+    void idle(int ms) {
+        waitFor(() -> false, ms);
+    }
+
+    /** The home tab's hot list, once each of the given rooms is in it. */
+    RecyclerView hotList(MainActivity a, String... rooms) {
+        RecyclerView list = home(a, 1).findViewById(R.id.mainRecyclerView);
+        assertTrue(waitFor(() -> {
+            for (String room : rooms) {
+                if (find(list, room) == null) return false;
+            }
+            return true;
+        }, 60_000));
+        return list;
+    }
+
     @Test
     public void hotListBannerGamesNextPageAndRoom() {
         MainActivity a = startMain();
-        RecyclerView list = home(a, 1).findViewById(R.id.mainRecyclerView);
         // getHot: the rooms of the default region (CN) only
-        assertTrue(waitFor(() -> find(list, "小美的直播间") != null && find(list, "Lily的直播间") != null, 60_000));
+        RecyclerView list = hotList(a, "小美的直播间", "Lily的直播间");
         assertNull(find(list, "Mai的直播间"));
         BannerViewPager<?> banner = list.findViewById(R.id.banner_view);
         assertEquals(1, banner.getData().size());
@@ -57,9 +83,9 @@
         Intent room = nextStarted(a, 20_000);
         assertEquals(LiveAudienceActivity.class.getName(), room.getComponent().getClassName());
         // a swipe to the end asks for page 2: empty, so the footer (seen on the next swipe) says there is no more
-        drag(list, 900, 100);
+        swipeToEnd(list);
         assertTrue(waitFor(() -> {
-            drag(list, 900, 100);
+            swipeToEnd(list);
             return find(list, str(R.string.publictool_loadingmoresuccess)) != null;
         }, 20_000));
     }
@@ -68,14 +94,12 @@
     public void noGameConfigLoadsTheListOnce() {
         Backend.noGameConfig = true;
         try {
-            MainActivity a = startMain();
-            RecyclerView list = home(a, 1).findViewById(R.id.mainRecyclerView);
-            assertTrue(waitFor(() -> find(list, "小美的直播间") != null, 60_000));
+            RecyclerView list = hotList(startMain(), "小美的直播间");
             // a pull to refresh fetches the config again once; page 1 is not read over and over
-            drag(list, 100, 600);
-            waitFor(() -> false, 3_000);
+            pullToRefresh(list);
+            idle(3_000);
             Object rooms = LiveStorge.getInstance().get("liveHome");
-            waitFor(() -> false, 3_000);
+            idle(3_000);
             assertSame(rooms, LiveStorge.getInstance().get("liveHome"));
         } finally {
             Backend.noGameConfig = false;
